A same-VM server entry can only send data once its message peer has been set. Anything passed to sendData before that fails with a NullPointerException and the message is lost, so callers must get the start-up order exactly right. Messages sent early should instead wait and reach the peer, in the order they were sent, once it is attached. Direct sends and shutdown still require the peer first.

The send queue exists only after setMessagePeer has run, because that is where the ReferenceHandler is created. Until then sendQueue is null. sendData logs, stamps the broker id on the message and then calls sendQueue.startExecution(message), so an early call ends in a NullPointerException with the message already stamped but delivered nowhere. The class comment states the ordering rule, but sendData is an asynchronous hand-over: its caller is not waiting for a result, so there is no reason the message cannot wait a little longer. The entry class is loaded by name in JMSServerEntryFactory, so the constructor stays as it is and the peer continues to arrive separately.

I want sendData to hold messages in a list while there is no queue, and setMessagePeer to hand them over. Creating the queue in the constructor would be the other route, but ReferenceHandler takes its peer when it is built, and a queue with no peer could start executing too soon. The holding list keeps the handler untouched. I leave sendDirect alone: it runs the handler on the caller's thread and reports failure to that caller, so deferring it would change what its return means. prepareShutdown also keeps its requirement, and the class comment has to say which calls are still bound by the order.

The delicate part is a send that races with the attachment. If the check for a null queue and the addition to the list were not atomic, a message could be added just after the list was emptied and stay there. Both methods therefore lock on the list. setMessagePeer creates the queue, sets the connection id as it does today, and then empties the list, all under that lock. The connection id is in place before any held message is started, and another thread calling sendData during the attachment waits until the earlier messages are queued. Once a queue exists, sendData calls startExecution outside the lock, so the lock covers only a brief check.

Take a new entry with sendData(m1), sendData(m2), setMessagePeer(peer), sendData(m3). At present the first call throws, and m1 never reaches the peer. With the change, m1 and m2 are stamped and held, attaching the peer starts them in that order, and m3 goes straight to the queue behind them. If the peer is set first, the list is empty and m3 takes the same path as now.

One consequence is that an entry whose peer never arrives now holds its messages silently, without any limit, where it used to fail at once. I accept that, since the gap between construction and attachment is probably short. A test should pin down the order m1, m2, m3 at a recording peer, the broker id on the held messages, and that each arrives exactly once. A second test with sends running on another thread during setMessagePeer should check that none is left behind.

@@ -1,10 +1,13 @@
 /*
  * A server entry for a broker in the same VM. Instead of a network channel, it passes messages to
  * a MessageExchange peer through a serial executor. It carries the local broker id and name.
- * setMessagePeer must be called before sendData, sendDirect or prepareShutdown, because each of
- * them uses the send queue it creates.
+ * setMessagePeer must be called before sendDirect or prepareShutdown, because each of them uses
+ * the send queue it creates. Messages given to sendData before that are held, and are queued for
+ * the peer in the same order once it is set.
  */
 package jeus.jms.server;
+
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 
@@ -20,6 +23,10 @@
 public class JMSServerEntryLocal extends JMSServerEntry {
 
 	private ReferenceHandler sendQueue;
+
+	// Messages sent before the peer is set, oldest first. Its monitor also guards the switch
+	// from holding messages to queueing them.
+	private final LinkedList pending = new LinkedList();
 	
 	public JMSServerEntryLocal(ChannelManager channelManager) {
 		super(channelManager);
@@ -29,15 +36,31 @@
 	}
 
 	public void setMessagePeer(MessageExchange peer) {
-		this.sendQueue = new ReferenceHandler(peer);
-		setConnectionID(peer.getConnectionID());
+		synchronized (pending) {
+			this.sendQueue = new ReferenceHandler(peer);
+			setConnectionID(peer.getConnectionID());
+
+			// Held messages go first; sendData waits on the monitor until all of them are queued.
+			while (!pending.isEmpty()) {
+				sendQueue.startExecution((MessageContainer) pending.removeFirst());
+			}
+		}
 	}
 
 	public void sendData(MessageContainer message) {
 		logger.debug(new StringBuffer().append(" ++ [JMSServerEntryLocal/sendData] ").append(message).toString());
 
-		// The local broker id is stamped before the message is queued.
+		// The local broker id is stamped before the message is held or queued.
 		message.setBrokerID(brokerID);
+
+		synchronized (pending) {
+			// Without a peer there is no queue yet, so setMessagePeer will queue the message.
+			if (sendQueue == null) {
+				pending.addLast(message);
+				return;
+			}
+		}
+
 		// sendData queues the message on the serial executor, while sendDirect runs the handler on
 		// the caller's thread and reports any exception as a JMSException.
 		sendQueue.startExecution(message);
